The privacy dialog never closes itself when the user taps either button, so every caller has to remember to dismiss it inside both callbacks. Forgetting this leaves the dialog on screen after the user has already agreed or declined. Callers should be able to opt in to having a tap on either button close the dialog before their callback runs. Callers that do not opt in must see no change: the listener alone decides, as it does today. A missing listener should still leave the buttons inert.

Today the two button handlers are installed in `setOnDialogClickListener`, and each one only forwards the tap: the cancel view calls `listener.onCancelClick()` and the confirm button calls `listener.onConfirmClick()`. Nothing in those handlers touches the dialog itself, and the class header says so plainly: neither tap dismisses the dialog, and the listener decides. For a confirm/cancel dialog, closing on a tap is by far the most common thing a listener wants. As a result every caller has to repeat the same `dismiss()` in both callbacks, and a caller that forgets it leaves a stale dialog over the screen.

What I want is an opt-in switch on the dialog. When it is on, a tap on either button closes the dialog first and then tells the listener. The default stays off, so the login screen (which builds the dialog with `R.style.MyDialog`, fills it with "温馨提示" and the two labels, and attaches its own listener) behaves exactly as it does now. Any dismissal it does in its callbacks keeps working untouched.

The code suggests two ways to do this. I could rework `setOnDialogClickListener` to keep the listener in a field and install the handlers once in `onCreate`. That would also change what a null listener means, because passing null later would silently clear earlier handlers, and that is a behaviour change nobody asked for. The smaller route keeps the handler installation where it is and makes each handler consult a boolean field at tap time. Because the handlers read the field when the tap happens, not when they are created, the new setter can be called before or after `setOnDialogClickListener` with the same result. Unlike the data and listener setters, it also does not need the views to be bound, so it is safe to call before `onCreate`.

To keep both handlers identical, I put the check in one private helper that both call first. It dismisses only when the flag is set and `isShowing()` is true. Both methods come from `Dialog`, which this class already extends. The `isShowing()` check avoids a pointless dismissal if a tap arrives while the dialog is already on its way out.

Order matters. I dismiss before calling the listener, not after. A listener such as the login screen's "不同意并退出" path probably finishes the activity or opens something else. Dismissing first means the dialog window is gone before that happens, rather than being dismissed against an activity that is already finishing. If a listener still calls `dismiss()` itself, that second call finds the dialog no longer showing and should do nothing harmful. So callers that both opt in and keep their own dismissal do not break.

The null-listener case stays as it is. With a null listener no handler is installed, so the option cannot fire. A dialog with the option on and no listener therefore has inert buttons, the same as today. I say this in the comment above the `listener != null` check, so nobody expects the option to add handlers by itself. Adding handlers just for dismissal would quietly extend the contract of a null listener, and the task does not ask for that.

Two examples. Under the present lines, a dialog shown with a listener whose `onConfirmClick` only records consent stays visible after the tap on "同意并继续". Only `onConfirmClick` runs. Under the new lines with the option left at its default `false`, the same tap gives the same result: `dismissIfRequested` sees `dismissOnClick` false and does nothing, then `onConfirmClick` runs. With `setDismissOnClick(true)` called first, the same tap finds `isShowing()` true, so the dialog is dismissed, and then `onConfirmClick` runs. Tapping the cancel view behaves the same way, ending in `onCancelClick`.

Beyond the field, the setter, a matching getter and the helper, the class header comment has to be corrected. It currently states without qualification that neither tap dismisses the dialog, which becomes true only by default. It also says both setters need the bound views. With a third setter that does not touch views, that sentence needs to name which setters it means. The field gets a short comment stating the default and what it controls.

A test should pin down four things. With the option off, a click on either button calls the matching listener method and leaves `isShowing()` true. With it on, a click leaves `isShowing()` false and still calls the listener exactly once. Setting the option after `setOnDialogClickListener` takes effect for the next tap. With a null listener and the option on, a click neither dismisses the dialog nor throws. It is also worth checking that a listener which calls `dismiss()` itself, with the option on, causes no error.

No names that other code relies on change. `setDialogData`, `setOnDialogClickListener` and the `MyDialogClickListener` interface keep their signatures. The bound view fields that the generated binding class assigns are untouched, so the binding class needs no change.

@@ -2,8 +2,10 @@
  * Confirm/cancel dialog for privacy text, stretched to full window width, whose description can
  * contain clickable links. onCreate sets the layout, binds views, widens the window and enables
  * link clicks. Callers then fill the title, description and button labels through setDialogData
- * and attach a listener that receives the two button taps. Neither tap dismisses the dialog by
- * itself; the listener decides. Both setters use the bound views, so they must run after onCreate.
+ * and attach a listener that receives the two button taps. By default neither tap dismisses the
+ * dialog by itself and the listener decides; callers can opt in to having either tap close the
+ * dialog before the listener runs. The data and listener setters use the bound views, so they must
+ * run after onCreate; the dismiss option can be set at any time.
  */
 package com.peltemex.iCampus.widget.dialog;
 
@@ -38,6 +40,12 @@
 
     private Context context ;
 
+    /**
+     * Whether a tap on either button closes the dialog before the listener is told. Off by
+     * default, so the listener alone decides.
+     */
+    private boolean dismissOnClick = false;
+
     public PrivacyDialog(Context context , int themeResId) {
         super(context,themeResId);
         this.context = context ;
@@ -66,6 +74,30 @@
         window.setAttributes(lp);
     }
 
+
+    /**
+     * 设置 点击按钮后是否自动关闭弹框
+     * When enabled, a tap on either button dismisses the dialog first and then calls the
+     * listener. Takes effect on the next tap, whether set before or after the listener.
+     *
+     * @param dismissOnClick
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
+
+    /**
+     * Closes the dialog if the caller asked for taps to dismiss it and it is still showing.
+     */
+    private void dismissIfRequested() {
+        if (dismissOnClick && isShowing()) {
+            dismiss();
+        }
+    }
 
     public interface MyDialogClickListener {
         void onConfirmClick();
@@ -108,18 +140,21 @@
      * @param listener
      */
     public void setOnDialogClickListener(final MyDialogClickListener listener) {
-        // With a null listener, neither button gets a click handler.
+        // With a null listener, neither button gets a click handler, so the dismiss option has no
+        // effect then either.
         if (listener != null) {
 
             tvMydialogCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    dismissIfRequested();
                     listener.onCancelClick();
                 }
             });
             tvMydialogConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    dismissIfRequested();
                     listener.onConfirmClick();
                 }
             });
